Chat rows show a date header only when more than three minutes have passed since the previous message, and that figure is fixed. A busy screen cannot ask for fewer headers, nor a quiet one for more. Two messages a minute apart on either side of midnight also run together, with nothing to mark the new day.

Let each chat row delegate be given its own gap in milliseconds, refusing negative values, and let it optionally show a header whenever the day changes. Screens that set neither must look exactly as they do today.

The decision to show a date header sits in convert. The first row always gets one, and every later row gets one only if its send time minus the send time of the row before it is greater than 1000 * 60 * 3. That expression is written straight into the condition, so neither a subclass nor the code that owns a delegate has any way to influence it. The rule is reasonable, but it is one fixed opinion about how dense the headers should be.

The second gap is of a different kind. The comparison looks only at elapsed time, never at the calendar. A message sent at 23:59:30 followed by one at 00:00:30 gives a difference of 60000 ms, which is not above 180000, so the second row has its header hidden. Someone scrolling back later sees both under the earlier header and reads them as the same day. No choice of gap fixes that cleanly: making it small enough to catch midnight would also put headers all over an ordinary conversation.

So I want two independent settings on the delegate: the gap, and a switch that treats a change of day as a reason for a header. They combine with a plain or. A row gets a header if the silence exceeds the gap, or if the switch is on and the two messages fall on different days. The first-row branch stays outside both, because it has no earlier message to compare with.

Setters suit this better than more constructor parameters. The constructor already takes the user, the context and the list, and every subclass has to pass those on, so widening it would touch all of them for something most will leave alone. The class already has setChatMessageList and upDateSize as calls made on a live delegate, so two more of that sort fit. An overridable hook was the other candidate, but it would force a new subclass merely to change a number. Because MyItemViewDelegate and OppositeGameInviteTaskItemViewDelegate go through super.convert, they pick up the settings without any work of their own.

The defaults have to reproduce the present result exactly. The gap starts at three minutes and the day switch starts off, and the comparison stays strict. With nothing set, a message 200000 ms after its predecessor still gets a header and one exactly 180000 ms after still does not. The midnight pair above also stays hidden by default. I considered turning the day rule on for everybody, since it looks like an improvement, but that would alter existing screens without their asking, so it remains a choice.

With values set, the difference is easy to see. Take a gap of 60000 and a message 90000 ms after the previous one: today 90000 is compared with 180000 and the header is hidden, while with the smaller gap it is shown. Take the midnight pair with the default gap and the day switch on: 60000 still fails the time test, but the two send times lie on different days, so the header appears above the 00:00:30 message.

The edges of the gap need a clear meaning. Zero is useful: any message later than its predecessor gets a header, while two with the same timestamp share one. Long.MAX_VALUE switches the time rule off in practice, and together with the day switch that gives one header per day for messages in order. A negative gap has no sensible reading as a length of silence, so I refuse it with an IllegalArgumentException rather than let it put headers on rows with identical times. If messages arrive out of order, the difference is negative and the time rule stays quiet, as it does now, but the day rule can still fire, which seems right because the date really does differ from the row above.

For the day comparison I rely on DateFormat.isTheSameDayDate, given the two send times, rather than on calendar arithmetic of my own. It probably judges days in the device's time zone, which is what a reader expects, though that should be checked. Setting a value does not redraw anything, so rows already on screen keep their header until they are bound again; the setter comments need to say so.

One consequence deserves attention. The settings belong to a delegate, not to the whole list, and CharMessageAdapter drives several delegates, calling upDateSize on each. A screen that wants uniform headers has to give the same values to every one of them, otherwise the sender of a message would decide which rule applies to its row. Offering a single call on the adapter is a natural follow-up, but it belongs there and not here.

The comments beside the condition state three minutes as a fact, and so does the Chinese one just above it, so both have to describe the configured gap and the day rule instead. Tests should go through convert with a stand-in holder and pin the strict boundary at 180000 and 180001 by default, the same boundary for a custom gap, the midnight pair with the switch off and on, the first row under any setting, and the refusal of a negative gap.

@@ -1,8 +1,8 @@
 /*
  * Base binding for one chat bubble: it puts the message text and the sender's avatar into the row,
- * and shows a date header only when enough time has passed since the previous message. Subclasses
- * narrow isForViewType and supply the layout. The list is shared with the adapter, so position
- * indexes the same messages.
+ * and shows a date header when enough time has passed since the previous message or, if asked to,
+ * when the day has changed. Both rules are set per delegate. Subclasses narrow isForViewType and
+ * supply the layout. The list is shared with the adapter, so position indexes the same messages.
  */
 package com.evlalia.learn.ui.adapter.msg;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public abstract class ChatBaseItemViewDelegate implements ItemViewDelegate<ChatMessage> {
+    // Three minutes, the gap a delegate uses until it is given another one.
+    private static final long DEFAULT_DATE_HEADER_GAP = 1000 * 60 * 3;
+
+    private long dateHeaderGap = DEFAULT_DATE_HEADER_GAP;
+    private boolean dateHeaderOnNewDay = false;
     private Calendar calendar = Calendar.getInstance();
     private List<ChatMessage> chatMessageList;
     private int size;
@@ -43,6 +48,29 @@
         size = chatMessageList.size();
     }
 
+    /**
+     * Sets how long the chat must have been silent before a message gets a date header. The gap has
+     * to be exceeded, not just reached. Rows already bound keep their state until bound again.
+     *
+     * @param gapMillis the gap in milliseconds, not negative; Long.MAX_VALUE in effect turns the
+     *                  time rule off
+     */
+    public void setDateHeaderGap(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        dateHeaderGap = gapMillis;
+    }
+
+    /**
+     * Sets whether a message also gets a date header when it was sent on another day than the
+     * previous one, however short the gap. Off by default. Rows already bound keep their state
+     * until bound again.
+     */
+    public void setDateHeaderOnNewDay(boolean onNewDay) {
+        dateHeaderOnNewDay = onNewDay;
+    }
+
     public void upDateSize() {
         size = chatMessageList.size();
     }
@@ -63,21 +91,29 @@
         } else {
             PicassoUtil.showUserIcon(context, imgUrl, userSex, (ImageView) holder.getView(R.id.iv_user_icon));
         }
-        // Gaps are compared in milliseconds against three minutes, 180000. A message 200000 ms
-        // after the previous one gets a header; one exactly 180000 ms after does not. The first
-        // row always gets a header.
+        // Gaps are compared in milliseconds against dateHeaderGap, by default three minutes, 180000.
+        // With the defaults a message 200000 ms after the previous one gets a header; one exactly
+        // 180000 ms after does not. With dateHeaderOnNewDay a change of day is enough by itself.
+        // The first row always gets a header.
         if (position == 0) {
             holder.setVisible(R.id.ll_date, true);
             holder.setText(R.id.tv_date, getDateString(item.getSendTime()));
         } else {
-            //如果此条与上条时间之差不超过三分钟，就隐藏日期时间
-            if (item.getSendTime() - chatMessageList.get(position - 1).getSendTime() > 1000 * 60 * 3) {
+            //如果此条与上条时间之差不超过设定的间隔，并且没有因跨天而需要显示，就隐藏日期时间
+            if (isDateHeaderDue(chatMessageList.get(position - 1).getSendTime(), item.getSendTime())) {
                 holder.setVisible(R.id.ll_date, true);
                 holder.setText(R.id.tv_date, getDateString(item.getSendTime()));
             } else {
                 holder.setVisible(R.id.ll_date, false);
             }
         }
+    }
+
+    private boolean isDateHeaderDue(long previousTime, long time) {
+        if (time - previousTime > dateHeaderGap) {
+            return true;
+        }
+        return dateHeaderOnNewDay && !DateFormat.isTheSameDayDate(previousTime, time);
     }
 
     private String getDateString(long time) {
